The dragged picture card decides everything about a release from two fixed numbers. A fling needs more than 1500 px/s, and a tap must travel less than 10 px. The same 1500 also decides when a slow drag pulls the card to the top of the stack. Because these are raw pixels, the gesture feels different on screens of different density, and a screen that hosts the cards has no way to adjust it.

The fling speed and the tap distance should be adjustable per card. The current values should stay the defaults, so existing screens behave exactly as they do now.

On ACTION_UP the card turns touchEndX and touchEndY into start minus end. It then divides the length of that travel by the seconds held and compares the result with the literal 1500. Anything faster starts the translate animation that throws the card off. Otherwise, if the travel is under the literal 10 and a click listener exists, the click listener fires. On ACTION_MOVE the speed since the down is compared with the same 1500. Anything slower brings this card to the front of groupLayout. So one number controls two behaviours, and a second number sets the tap radius. Neither can be changed from outside.

The weakness is that these values are raw pixels per second and raw pixels. A 1500 px/s swipe is a much shorter physical movement on a dense screen than on a sparse one. A 10 px tap radius is also tiny on a dense screen, so a slightly shaky finger stops counting as a tap. The screen that builds the stack knows its own layout and is the right place to tune this. Today it cannot.

I will keep two plain int fields on the card, flingSpeed starting at 1500 and tapDistance starting at 10. Each gets a setter, and the three comparisons read the fields instead of the literals. I considered deriving the values from ViewConfiguration, since init already reads mTouchSlop and mMinimumVelocity into fields. That would silently change behaviour on every screen, and init is probably not called by every user of the card. Plain setters with today's numbers as defaults change nothing unless a caller asks for it. The move check keeps sharing the fling speed with the release check on purpose: the card should come to the front exactly for drags that would not fling it.

Guarding the setters matters. A flingSpeed of zero or below would make every release with any measurable speed a fling, taps included, so setFlingSpeed ignores non-positive values. For tapDistance, zero is a meaningful choice: the test is a strict less-than and the travel is never negative, so zero switches taps off. Only negative values are ignored.

Two examples show the effect. Take a 300 px swipe held for 250 ms, which is 1200 px/s. Today that is neither a fling (1200 is not above 1500) nor a tap (300 is not under 10), so the card just stays where the drag left it. After setFlingSpeed(1000), the same swipe is above 1000 and the card flings. Now take a touch that wanders 12 px over 200 ms, which is 60 px/s. Today it is too slow to fling and 12 is not under 10, so the click listener never runs. After setTapDistance(16), 12 is under 16 and the click fires. With neither setter called, both gestures behave exactly as before.

One existing interaction stays as it is. The fling test runs before the tap test, so a very short, very quick release can still fling even when its travel is within the tap distance. I am not reordering that, because that would change results for current callers. A zero-length touch lifted in the same millisecond gives 0 divided by 0.0, which is NaN. NaN fails both the fling and the move comparisons, so it still falls through to the tap check, just as now.

ContentFragment sets the group layout, animation listener and click listener but calls neither new setter, so its cards keep 1500 and 10. The existing test presses and releases at the same point 5,5 and expects that to count as a tap. That still holds, because zero travel is under the default tapDistance of 10. The comments on the release and move branches quote 1500 and 10 as if they were fixed, so they need rewording to call them defaults. The new fields need their own short descriptions.

A test should pin down three things. First, a swipe between a lowered fling speed and 1500 flings only after setFlingSpeed is called. Second, setFlingSpeed(0) leaves the default in place. Third, setTapDistance(0) stops a same-point press and release from calling the click listener, while the default still lets it through.

@@ -54,6 +54,15 @@
 	int touchEndX;
 	int touchEndY;
 	long touchTime;
+	/**
+	 * Release speed in px/s above which the card flings off; drags slower than this bring the
+	 * card to the top of the group.
+	 */
+	int flingSpeed = 1500;
+	/**
+	 * Travel in px between down and up below which a release counts as a tap.
+	 */
+	int tapDistance = 10;
 	public static int viewWidth;
 	public static int viewHeight;
 	ViewGroup groupLayout;
@@ -249,6 +258,20 @@
 		clickListener = listener;
 	}
 
+	public void setFlingSpeed(int flingSpeed) {
+		// A non-positive speed would fling every release, taps included, so it is ignored.
+		if (flingSpeed > 0) {
+			this.flingSpeed = flingSpeed;
+		}
+	}
+
+	public void setTapDistance(int tapDistance) {
+		// Zero turns taps off, since no travel is below it; a negative distance is ignored.
+		if (tapDistance >= 0) {
+			this.tapDistance = tapDistance;
+		}
+	}
+
 	public void setPicUrl(String url) {
 		// The gif badge is chosen only by the url ending in gif, case-insensitively.
 		if(url.toLowerCase().endsWith("gif")){
@@ -315,13 +338,13 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Start minus end gives the travel, and speed is its length over the seconds held: 300
-			// px in 150 ms is 2000 px/s, above 1500, so the card flings, while under 10 px counts
-			// as a tap.
+			// px in 150 ms is 2000 px/s, above the default fling speed of 1500, so the card
+			// flings, while travel under the tap distance (10 px by default) counts as a tap.
 			touchEndX -= event.getRawX();
 			touchEndY -= event.getRawY();
 			touchTime = System.currentTimeMillis() - touchTime;
 			if (Math.sqrt(touchEndX * touchEndX + touchEndY * touchEndY)
-					/ (touchTime / 1000.0) > 1500) {
+					/ (touchTime / 1000.0) > flingSpeed) {
 				int tx = 0, ty = 0;
 				// The sign pair picks the diagonal to leave by; a move exactly along one axis
 				// matches no branch and leaves tx and ty at 0, so the card does not move though
@@ -346,7 +369,7 @@
 				// Without setListener the animation runs but the stack is not reordered.
 				anim.setAnimationListener(listener);
 				startAnimation(anim);
-			} else if (Math.sqrt(touchEndX * touchEndX + touchEndY * touchEndY) < 10
+			} else if (Math.sqrt(touchEndX * touchEndX + touchEndY * touchEndY) < tapDistance
 					&& clickListener != null) {
 				clickListener.onClick(this);
 			}
@@ -365,10 +388,10 @@
 			// Speed since the touch went down: distance from the start over the time elapsed.
 			int movedX = touchStartX - (int) event.getRawX();
 			int movedY = touchStartY - (int) event.getRawY();
-			// A slow drag, such as 100 px in 500 ms (200 px/s), brings this card to the top of the
-			// group.
+			// A drag slower than the fling speed, such as 100 px in 500 ms (200 px/s) against the
+			// default 1500, brings this card to the top of the group.
 			if (Math.sqrt(movedX * movedX + movedY * movedY)
-					/ ((System.currentTimeMillis() - touchTime) / 1000.0) < 1500 && groupLayout != null) {
+					/ ((System.currentTimeMillis() - touchTime) / 1000.0) < flingSpeed && groupLayout != null) {
 				groupLayout.bringChildToFront(this);
 			}
 			break;
